BetterViewPager takes its touch setting and its fixed-height setting from XML when it is built, and neither can be changed afterwards. A screen that needs to lock paging for a while, or to switch between the height its parent gives and the height of its tallest page, has to inflate another pager. Let code read and change both settings on a live pager. A height change should show up without further calls. Changing the touch setting during a drag must not leave the pager stuck between two pages. Layouts that only use XML must behave as before.

Both settings live in private properties, `interceptEnabled` and `fixedHeight`, which start as true and false and are filled by `readAttributes` from the `init` block. Because they are private, a screen holding the pager has no way to change either one later. Two data binding classes already take a `BetterViewPager` parameter, so screens probably have a correctly typed reference at hand and only lack something to set on it.

The direct answer is to make the two existing properties public and keep their names. They already describe what they control, and their defaults stay as they are. A separate pair of setter methods would only duplicate what a Kotlin property offers. Opening them up is not enough on its own, though, because each flag was written on the assumption that it never changes after construction. I need to look at what a later change does to touch handling and to measuring.

Touch is the harder half. Today both handlers test `interceptEnabled` on every event, which is safe while the value is constant. Suppose it becomes writable and nothing else changes. The user puts a finger down and drags, so `ViewPager` receives ACTION_DOWN and some ACTION_MOVE events. Then code sets the flag to false. The closing ACTION_UP reaches `onTouchEvent`, which returns false without calling super. `ViewPager` never learns that the drag ended, so it has no cue to settle, and the page can stay halfway across the screen.

The opposite switch is also wrong. If the flag goes from false to true while a finger is down, super starts receiving ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. In both directions the fault is the same: the superclass gets part of a gesture. The rule I want is that it gets a whole gesture or nothing.

One way to get there is to react in the setter and send `ViewPager` a synthetic ACTION_CANCEL when the flag goes false. That would stop the drag at once, but it means building an event, and it can re-enter the superclass if a page listener changes the flag from inside a touch callback. It also does nothing for the false-to-true case. I prefer to settle the answer when the gesture starts. A small helper, `takesGesture`, copies `interceptEnabled` into `gestureEnabled` on ACTION_DOWN and returns that copy for every later event. In the example above, the ACTION_UP still goes to super and the page settles, and the next ACTION_DOWN is the first event to be refused. The cost is that a lock set during a drag waits for that drag to finish, so the property's KDoc has to say so.

Both handlers call the helper, not just `onInterceptTouchEvent`. In normal dispatch the intercept handler sees the ACTION_DOWN first, but a container may forward touches straight to `onTouchEvent`, and such a pager should respect a changed flag too. Using `actionMasked` and comparing only with ACTION_DOWN means a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision in the middle of a gesture.

`gestureEnabled` needs a sensible value before any ACTION_DOWN has arrived. If it simply started as true, a pager that XML sets to ignore touches would pass a stray early ACTION_MOVE to super, whereas today it returns false. Copying `interceptEnabled` right after `readAttributes` in `init` keeps that case as it is. For a pager whose flag never changes, the copy always equals the flag, so both handlers answer as they do now.

Height is simpler, because `onMeasure` already reads `fixedHeight` on each pass. What is missing is something to trigger a pass, so the setter calls `requestLayout()` when the value really changes. Take pages of 120 and 300 px and a parent spec of exactly 200 px. With the flag false the pager measures at 300 px. After it is set to true, the next pass hands the 200 px spec to super unchanged, and setting it back gives 300 px again. The setter also runs while `readAttributes` fills the flag, where a layout request on a view without a parent is harmless.

I leave both values out of the saved view state. After the view is recreated they come from XML again, and a screen that changed them has to set them again. Saving them would need a state class of its own, and the screen most likely already knows whether it wants paging locked. The KDoc on both properties mentions this so that nobody is surprised. The file's header comment also has to change, since it says the flags are read once and checked on every touch.

Tests should pin the gesture rule first: disable after ACTION_DOWN and check that ACTION_UP still settles the pager, then check that the next ACTION_DOWN returns false from both handlers. The reverse switch deserves the same treatment. A pager built with touches off in XML should return false even for an ACTION_MOVE with no ACTION_DOWN before it. For height, the 120 and 300 px case should be measured with the flag switched both ways, along with a check that assigning the current value requests no layout.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that XML can set to ignore touches and, unless told to keep a fixed height, to size
- * itself to its tallest page. Both flags are read once at construction, then checked on every
- * touch and measure pass.
+ * A ViewPager that can be set to ignore touches and, unless told to keep a fixed height, sizes
+ * itself to its tallest page. Both flags take their first value from XML at construction and can
+ * be changed later from code. The touch flag is checked at the start of each gesture, the height
+ * flag on every measure pass.
  */
 package com.quadaro.meistertask.view
 
@@ -18,13 +19,31 @@
 
     /**
      * When false, both touch handlers return false, so the pager never pages by drag and gestures
-     * go to other views.
+     * go to other views. A change made while a finger is down applies from the next gesture. The
+     * value is not part of the saved view state.
      */
-    private var interceptEnabled = true
-    private var fixedHeight = false
+    var interceptEnabled = true
+
+    /**
+     * When true, the pager takes its height from the parent's measure spec instead of its tallest
+     * page. A change requests a new layout. The value is not part of the saved view state.
+     */
+    var fixedHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The value of [interceptEnabled] that holds for the current gesture, taken at ACTION_DOWN.
+     */
+    private var gestureEnabled = true
 
     init {
         readAttributes(context, attrs)
+        // Touches that arrive before the first ACTION_DOWN follow the XML value too.
+        gestureEnabled = interceptEnabled
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -42,13 +61,27 @@
         }
     }
 
+    /**
+     * Tells whether the pager takes part in the gesture that [event] belongs to. The answer is
+     * settled at ACTION_DOWN, so ViewPager sees a gesture either whole or not at all. Otherwise a
+     * flag changed during a drag would hide the final ACTION_UP and leave the page half scrolled.
+     */
+    private fun takesGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureEnabled = interceptEnabled
+        }
+        return gestureEnabled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (interceptEnabled) super.onInterceptTouchEvent(event) else false
+        return if (takesGesture(event)) super.onInterceptTouchEvent(event) else false
     }
 
     /**
-     * Unless fixed height is set, sizes the pager to its tallest page. Each child is measured with an unbounded height, and
-     * the largest result becomes an exact height. Pages of 120 and 300 px give a 300 px pager.
+     * Unless [fixedHeight] is set, sizes the pager to its tallest page. The flag is read on each
+     * pass, so the pager can switch between the two sizes. Each child is measured with an
+     * unbounded height, and the largest result becomes an exact height. Pages of 120 and 300 px
+     * give a 300 px pager.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fixedHeight) {
@@ -82,7 +115,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (interceptEnabled) {
+        return if (takesGesture(event)) {
             super.onTouchEvent(event)
         } else {
             false
